The wish list grid shows each card's lowest market price, but the player cannot tell at a glance which of those cards they can actually afford. The screen that owns the grid should be able to give the adapter the player's spendable coins. Cells whose lowest offer costs more than that should then look dimmed. When no budget is given, the grid should look exactly as it does now.

Today getView always inflates a fresh cell and then picks the price text from the offers map. There are three outcomes. A stored Integer is formatted with UiHelper.formatInt and the points icon is shown. A key mapped to null shows "NO OFFERS" and hides the icon. An absent key shows "?". Every cell is drawn at full opacity whatever the price is. On a wish list the interesting question is usually "can I buy this now?", and the adapter has the price in hand but no way to relate it to anything.

The adapter already follows a pattern for data supplied after construction: setOffers stores a map that getView reads directly. I want the same shape for the budget: a plain setter and a field, with no new constructor argument. The wish list fragment builds the adapter with four arguments and then calls setOffers, and that has to keep compiling and behaving the same. The field defaults to -1, meaning no budget, so nothing changes for a caller that never sets it. Any negative value passed later also switches the dimming off, which gives the fragment a simple way to clear it.

For the visual effect I use setAlpha on the inflated cell root. This dims the whole card or badge, the price label included, and needs no extra layout ids or colour resources. It works the same for the card layout and the badge layout. Changing the label's text colour would only work where the layout's styling allows it and would be easy to miss. I keep the alpha value in a named constant so it is easy to tune. Only the branch with a stored price can be compared against the budget. "NO OFFERS" and "?" cells have nothing to compare, so they stay at full opacity.

One thing I checked: getView never reuses convertView, and each call inflates a new cell. So a dimmed cell can never be recycled into a position that should be bright, and I don't need to reset the alpha on the other branches. If convertView reuse is added later, the alpha has to be reset to 1 there. I also update the comment above the offer states so it mentions the dimming. The comparison is strictly greater-than, so a card priced exactly at the budget counts as affordable.

Examples: with setBudget(5000) and an offer of 7500 for a card, the label reads the formatted 7500 as before, the icon is visible, and the cell is drawn at alpha 0.5. Today the same cell is drawn at full opacity. An offer of exactly 5000 stays at full opacity under both. With the budget never set, a 7500 offer is not dimmed, because -1 fails the budget >= 0 check. A test should cover the boundary (equal versus one coin over), the default and negative budgets, and that the null-valued and absent keys are never dimmed.

@@ -53,6 +53,18 @@
         this.offers = offers;
     }
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Coins the player can spend. Cells whose lowest offer costs more than this are dimmed so
+     * affordable cards stand out. Negative values, including the default -1, disable dimming.
+     */
+    private int budget = -1;
+
+    public void setBudget(int budget) {
+        this.budget = budget;
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -90,13 +102,17 @@
                 RareCardInfo r = market.getPlayerRegistry().getById(id);
                 CardViewBinder.bindBadgeAlt(activity, res, r);
             }
-            // There are three offer states. A stored value shows as a formatted price. A key
-            // mapped to null shows "NO OFFERS" with the points icon hidden. An absent key, such as
-            // a card added since the last check, shows "?".
+            // There are three offer states. A stored value shows as a formatted price, and the
+            // cell is dimmed when a budget is set and the price is above it. A key mapped to null
+            // shows "NO OFFERS" with the points icon hidden. An absent key, such as a card added
+            // since the last check, shows "?".
             Integer val = (Integer) offers.get(id);
             if (val != null) {
                 label.setText(app.util.UiHelper.formatInt(val));
                 points.setVisibility(View.VISIBLE);
+                if (budget >= 0 && val > budget) {
+                    res.setAlpha(DIMMED_ALPHA);
+                }
             } else {
                 boolean offerExists = offers.containsKey(id);
 
